Purging old rights-check log entries is slow and error-prone. The DAO can count and list entries for a time window and login filter, but it can only delete one row at a time by seq. Clearing a month of entries therefore means listing them and deleting each one, with one statement per row. Rows written in between are missed. The count/list filter code is also copied between methods.

Wanted: one DAO call that deletes every entry matching the same time window and optional login number and IP filter as the count and list queries, and returns how many rows it removed.

The DAO has two read paths, getRightsCheckLogsRowCount and the two getRightsCheckLogs overloads, plus a single-row delete keyed on seq. Both read paths build the same WHERE clause. They start from "logtime between ? and ?", append " and login_no=?" and " and login_ip=?" only when the matching argument is non-empty, and then bind the two parsed timestamps at indexes 1 and 2. Each present filter is then bound from index 3 upward.

The missing piece is removal by filter. A purge of everything logged in January 2012 for login number aa0001 currently takes several steps. First getRightsCheckLogs runs with beginTime "2012-01-01 00:00:00", endTime "2012-01-31 23:59:59", loginNo "aa0001" and an empty loginIP. Then delete(tr, seq) runs once per returned row. For N matching rows that is N+1 statements. Any row inserted into that window after the select survives the purge. The database can do the whole job in one statement: "delete from MONITOR_RIGHTSCHECK_LOG where logtime between ? and ? and login_no=?", with the two timestamps at 1 and 2 and "aa0001" at 3. It can also report the affected-row count directly.

I want that bulk delete to use exactly the same filter as the count and list queries. A caller can then count, show, and delete the same set of rows with the same arguments. Copying the append-and-bind block a third time is the obvious way to do this, and it is also the problem. The comments already warn that the appended conditions and the bind indexes must stay in the same order, because placeholders are numbered by position. Three copies of that pairing means three places that can drift. So I am pulling the filter into two private helpers. appendFilter adds the optional login_no and login_ip conditions to a StringBuffer. bindFilter parses and binds the time range at 1 and 2, then binds the present filters from 3. The count method, the paged list method, and the new delete all call the pair.

I am splitting SQL building from binding, rather than writing one helper that returns a prepared statement. The list query wraps the filtered inner select in a rownum subquery after the filter has been appended. The wrapper adds only literal bounds ("rn >= " and "rn <= " with the integers), so the inner placeholders keep their positions. bindFilter can therefore bind the paged and unpaged forms the same way, just as the current inline code does. A single helper that prepared the statement itself could not let the list method wrap the text in between.

bindFilter creates its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". The format is not thread-safe, and each query method currently builds a fresh one per call, so a fresh one per bind keeps that property. The local format variables in the count and list methods go away with the inline binds. The helper declares SQLException and ParseException. That needs a java.text.ParseException import. It also keeps the current error behaviour: in every caller, a SQLException reaches the SQLException catch, and a ParseException or a NullPointerException from a null time string reaches the generic catch. Both become DataAccessException as before.

The new public method is deleteRightsCheckLogs(DAOTransaction tr, String beginTime, String endTime, String loginNo, String loginIP). Its parameter order matches getRightsCheckLogsRowCount, so a business-layer method can pass the same five values to count and to delete. It returns the int from executeUpdate. Zero means nothing matched, and that is not an error, in line with how the single-row delete treats a missing seq. The caller owns the connection and transaction. Like the other methods, it closes only its statement and never commits or closes the connection. Committing or rolling back stays with whoever holds the DAOTransaction, probably the business object as it does for the existing delete.

For error handling I am following the count and list methods, not the existing delete. That delete only prints non-SQL exceptions to standard output and standard error and carries on, which for a bulk operation would hide a bad time string and quietly delete nothing. The new method logs through the class logger and throws DataAccessException in both catch branches. A caller then learns that the purge did not happen. I am leaving the existing single-row delete exactly as it is, because its callers currently get that behaviour and the task does not ask to change it.

The time range is deliberately mandatory in the bulk delete, as it is in the queries. The SQL always starts with "logtime between ? and ?". A null or malformed beginTime or endTime makes the parse fail before executeUpdate runs. Malformed input can therefore never turn into an unbounded delete of the whole table. An empty loginNo and loginIP simply widen the delete to every row in the window, which mirrors what the count would report for the same arguments.

Take the January example with loginNo "aa0001" and loginIP "10.0.0.5". The current count builds "select count(1) from MONITOR_RIGHTSCHECK_LOG where logtime between ? and ? and login_no=? and login_ip=?" and binds the two timestamps, then "aa0001" at 3 and "10.0.0.5" at 4. After the refactor, appendFilter produces the same text and bindFilter produces the same indexes. With loginNo empty and loginIP "10.0.0.5", only " and login_ip=?" is appended and the IP takes index 3, as the existing comment describes. The new delete, given either set of arguments, produces the delete statement with the identical tail and bindings.

For the paged list, the result is unchanged. Take startRow 11 and endRow 20. The inner text is the filtered select followed by " order by logtime desc". The wrapper then adds " and rn >= 11" and " and rn <= 20", and the binds land on the inner placeholders at the same positions as today. Column reading by position, 1 to 6, is untouched.

Some comments need mending. The count method's comment about appending conditions in bind order now refers to the helpers, so it is reworded. The detailed note about which index each filter takes moves to bindFilter's Javadoc, where the indexes are now assigned. The comment about ParseException reaching the generic catch stays next to the bind call in the count method, because it is still true. The class header comment currently mentions only reading and deleting rows and the two query filters. It needs to say that a bulk delete shares that same filter and returns the removed-row count.

Callers keep compiling and behaving the same. The four existing public methods keep their names, parameters, return values and exceptions. The new method adds to that API without touching it. The business object will probably want a matching pass-through method, but that belongs with the business object and not this DAO.

A test should pin down a few things. With no filters, with only loginNo, with only loginIP, and with both, the count and the bulk delete over the same window should agree: deleting returns the count reported just before, and a count afterwards returns 0. Rows just outside the range must survive, which checks the inclusive between bounds. An unparseable time string such as "2012/01/01" must raise DataAccessException and leave the table untouched. The paged list with startRow 11 and endRow 20 must still return the 11th to 20th newest rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes rows of the MONITOR_RIGHTSCHECK_LOG table through a connection taken from the
- * caller's DAOTransaction. The count and list queries build the same filter: a logtime range
- * parsed from "yyyy-MM-dd HH:mm:ss" strings, plus login_no and login_ip conditions that are added
- * only for non-empty values. Bind indexes are set in that same order. The list query returns rows
+ * caller's DAOTransaction. The count and list queries and the bulk delete build the same filter
+ * through shared helpers: a logtime range parsed from "yyyy-MM-dd HH:mm:ss" strings, plus login_no
+ * and login_ip conditions that are added only for non-empty values. Bind indexes are set in that
+ * same order. The bulk delete removes exactly the rows the count reports for the same arguments
+ * and returns how many it removed. The list query returns rows
  * newest first and can be limited to a rownum window, so a caller can pair the count with page
  * bounds. Each method closes its own statement and result set but never closes the connection.
  */
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,39 @@
 	}
 
 	/**
+	 * Appends the optional login_no and login_ip conditions shared by the count, list and bulk
+	 * delete statements. Each condition added here is bound by bindFilter in the same order,
+	 * because placeholders are numbered by position.
+	 */
+	private void appendFilter(StringBuffer sqlBuff, String loginNo, String loginIP) {
+		if (loginNo != null && loginNo.length() != 0) {
+			sqlBuff.append(" and login_no=?");
+		}
+		if (loginIP != null && loginIP.length() != 0) {
+			sqlBuff.append(" and login_ip=?");
+		}
+	}
+
+	/**
+	 * Binds the logtime range to indexes 1 and 2 and then the optional filters from index 3 on.
+	 * With both filters set, loginNo goes to 3 and loginIP to 4; with only loginIP set, it takes 3.
+	 * A time string that does not match "yyyy-MM-dd HH:mm:ss" raises ParseException.
+	 */
+	private void bindFilter(PreparedStatement pstmt, String beginTime, String endTime,
+			String loginNo, String loginIP) throws SQLException, ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		pstmt.setTimestamp(1, new Timestamp(format.parse(beginTime).getTime()));
+		pstmt.setTimestamp(2, new Timestamp(format.parse(endTime).getTime()));
+		int paramIndex = 3;
+		if (loginNo != null && loginNo.length() != 0) {
+			pstmt.setString(paramIndex++, loginNo);
+		}
+		if (loginIP != null && loginIP.length() != 0) {
+			pstmt.setString(paramIndex++, loginIP);
+		}
+	}
+
+	/**
 	 * Counts rows with logtime between beginTime and endTime inclusive, narrowed by loginNo and
 	 * loginIP only when they are non-empty. A parse or query failure is thrown as DataAccessException.
 	 */
@@ -45,33 +81,17 @@
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff
 				.append("select count(1) from MONITOR_RIGHTSCHECK_LOG where logtime between ? and ?");
-		// Each optional condition appended here must be bound below in the same order, because
-		// placeholders are numbered by position.
-		if (loginNo != null && loginNo.length() != 0) {
-			sqlBuff.append(" and login_no=?");
-		}
-		if (loginIP != null && loginIP.length() != 0) {
-			sqlBuff.append(" and login_ip=?");
-		}
+		// The optional conditions are appended and later bound by the shared helpers in the same
+		// order, because placeholders are numbered by position.
+		appendFilter(sqlBuff, loginNo, loginIP);
 		sql = sqlBuff.toString();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		logger.info("sql is " + sql);
 		try {
 			conn = tr.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			// A string that does not match the pattern raises ParseException, which the generic
 			// catch below turns into DataAccessException.
-			pstmt.setTimestamp(1, new Timestamp(format.parse(beginTime).getTime()));
-			pstmt.setTimestamp(2, new Timestamp(format.parse(endTime).getTime()));
-			// Indexes 1 and 2 hold the time range. With both filters set, loginNo goes to 3 and
-			// loginIP to 4; with only loginIP set, it takes 3.
-			int paramIndex = 3;
-			if (loginNo != null && loginNo.length() != 0) {
-				pstmt.setString(paramIndex++, loginNo);
-			}
-			if (loginIP != null && loginIP.length() != 0) {
-				pstmt.setString(paramIndex++, loginIP);
-			}
+			bindFilter(pstmt, beginTime, endTime, loginNo, loginIP);
 			rs = pstmt.executeQuery();
 			// A count query always yields one row, so a single next() positions on it.
 			rs.next();
@@ -118,12 +138,7 @@
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff
 				.append("select seq,func_code,login_no,login_ip,repeattime,logtime from MONITOR_RIGHTSCHECK_LOG where logtime between ? and ?");
-		if (loginNo != null && loginNo.length() != 0) {
-			sqlBuff.append(" and login_no=?");
-		}
-		if (loginIP != null && loginIP.length() != 0) {
-			sqlBuff.append(" and login_ip=?");
-		}
+		appendFilter(sqlBuff, loginNo, loginIP);
 		// Ordering happens inside the subquery so that rownum, assigned in the outer select,
 		// numbers the newest row as 1.
 		sqlBuff.append(" order by logtime desc");
@@ -140,20 +155,11 @@
 
 		}
 		sql = sqlBuff.toString();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		logger.info("sql is " + sql);
 		try {
 			conn = tr.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setTimestamp(1, new Timestamp(format.parse(beginTime).getTime()));
-			pstmt.setTimestamp(2, new Timestamp(format.parse(endTime).getTime()));
-			int paramIndex = 3;
-			if (loginNo != null && loginNo.length() != 0) {
-				pstmt.setString(paramIndex++, loginNo);
-			}
-			if (loginIP != null && loginIP.length() != 0) {
-				pstmt.setString(paramIndex++, loginIP);
-			}
+			bindFilter(pstmt, beginTime, endTime, loginNo, loginIP);
 			RightsCheckLogModel form = null;
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -223,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * Removes every row that getRightsCheckLogsRowCount would count for the same arguments: logtime
+	 * between beginTime and endTime inclusive, narrowed by loginNo and loginIP only when they are
+	 * non-empty. Returns the number of rows removed, which is 0 when nothing matches. The caller's
+	 * transaction decides whether the removal is committed. A parse or database failure is thrown
+	 * as DataAccessException, so a bad time string never deletes anything.
+	 */
+	public int deleteRightsCheckLogs(DAOTransaction tr, String beginTime,
+			String endTime, String loginNo, String loginIP) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		String sql = null;
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff
+				.append("delete from MONITOR_RIGHTSCHECK_LOG where logtime between ? and ?");
+		appendFilter(sqlBuff, loginNo, loginIP);
+		sql = sqlBuff.toString();
+		logger.info("sql is " + sql);
+		try {
+			conn = tr.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			bindFilter(pstmt, beginTime, endTime, loginNo, loginIP);
+			return pstmt.executeUpdate();
+		} catch (SQLException se) {
+			logger.error("occur Exception!", se);
+			throw new DataAccessException("occur Exception!", se);
+		} catch (Exception e) {
+			logger.error("occur Exception!" + e.getCause()
+					+ e.getLocalizedMessage(), e);
+			throw new DataAccessException("occur Exception!", e);
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	
 
 }
